CustomButtonView wipes out drawables that come from the standard android:drawableLeft, drawableTop, drawableRight and drawableBottom attributes. Whenever a button is inflated from XML, every side without one of the custom drawable attributes is cleared, even if the standard attribute already put a drawable there. A button that uses only the standard attributes ends up with no drawables at all. The custom attributes should only affect the sides they name. Other sides should keep what the platform attributes set, and a button with no custom attribute should keep its compound drawables exactly as inflated.

The class reads four drawables from its own styleable, at indexes 0 to 3 for bottom, left, right and top. On SDK 21 and up it uses TypedArray.getDrawable. Below that it uses getResourceId with a default of -1 and loads through AppCompatResources. In both branches a side whose attribute is absent comes out as null. All four values then go straight into setCompoundDrawablesWithIntrinsicBounds, and as the comment beside that call says, a null leaves that side empty.

That null is where the problem lies. initCompoundDrawables runs after super(context, attrs) has returned. By then AppCompatButton, through TextView, has already applied the standard android:drawable attributes from the same AttributeSet. The unconditional call therefore replaces those drawables with nothing wherever the custom attribute is missing. Take a layout that sets android:drawableLeft to an icon and the custom top attribute to another. Today drawableLeft is null, drawableTop is the custom one, and the call receives (null, top, null, null), so the icon vanishes. Now take a layout with only android:drawableTop and no custom attribute. All four locals are null, the call receives (null, null, null, null), and the button is left bare. In neither case has the author asked for anything to be cleared.

The fix I want has two parts. First, if none of the four custom drawables was found, initCompoundDrawables should not call setCompoundDrawablesWithIntrinsicBounds at all. The inflated state then stays exactly as the superclass left it. This also covers relative drawables from android:drawableStart and drawableEnd. TextView probably discards those when absolute drawables are set, so skipping the call is the only way to leave them untouched. Second, when at least one custom drawable is present, each side that has no custom drawable should reuse what getCompoundDrawables already reports for it. That array comes in left, top, right, bottom order, the same order the setter takes. So index 0 pairs with drawableLeft, 1 with drawableTop, 2 with drawableRight and 3 with drawableBottom. I am adding a small private static helper that returns the custom drawable when it is non-null and the current one otherwise. That keeps the four arguments readable and keeps the order visibly aligned.

There are other ways to do this. One is to read the standard attributes again from attrs inside this method, but that duplicates work TextView has already done and risks getting theme resolution wrong. Another is to switch to setting each side separately, but TextView has no per-side setter, so the array would have to be rebuilt anyway. Reading back from getCompoundDrawables is the cheapest and most faithful source. Those drawables were set with intrinsic bounds by the superclass, so passing them through setCompoundDrawablesWithIntrinsicBounds again gives them the same bounds they already have.

For the mixed case with an icon on the left and a custom top, the new call receives (icon, customTop, null, null), and both show. For the bare standard case with only android:drawableTop, the guard is false and nothing is called, so the top drawable stays. For a layout using only custom attributes, the current array is all null on the sides without a custom drawable, so the result matches today's behaviour exactly. Buttons that rely solely on the custom attributes therefore see no difference.

One behaviour does shift slightly. A custom attribute set explicitly to @null used to clear its side. It now counts as absent and keeps whatever the standard attribute put there. That looks like the sensible reading, since @null on a custom side next to a real standard drawable on the same side is contradictory. Below SDK 21, @null gives a resource id that is not a real drawable, so this path probably needs checking on an old emulator. The context-only constructor is unaffected because it never calls initCompoundDrawables, and the attrs == null guard stays as it is. Mixing drawableStart or drawableEnd with a custom side is probably still lossy, because the absolute setter replaces relative drawables. I am not trying to merge relative and absolute sides here.

The comments need updating. The class header says the custom drawables are set around the text but does not say what happens to other sides. The method's Javadoc says only what indexes are read and that it does nothing when attrs is null. The line describing nulls as leaving a side empty becomes false and has to be rewritten. I will spell out in the header, the Javadoc and the setter block that sides without a custom drawable keep their existing drawable.

A test should inflate the button under Robolectric, or in an instrumented test, from three layouts. One has only android:drawableTop and should keep a non-null top and null elsewhere. One has android:drawableLeft plus the custom top attribute and should expose both. One has only custom attributes and should match today's result. A fourth case, built with the context-only constructor, should confirm that all four sides stay null.

Nothing outside this class needs to change. The constructors and the package-private initCompoundDrawables keep their signatures, and the styleable indexes and their order stay as they are.

@@ -1,6 +1,8 @@
 /*
  * A button whose XML attributes can name up to four drawables, which are set around its text at
- * their intrinsic size. The two attribute-taking constructors pass those attributes to
+ * their intrinsic size. A side without one of these attributes keeps whatever drawable the
+ * standard android:drawable attributes already put there, and when none of the four is present the
+ * compound drawables are left exactly as inflated. The two attribute-taking constructors pass those attributes to
  * initCompoundDrawables; the context-only constructor skips it, so a button built in code starts
  * with no drawables.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Reads styleable indexes 0 to 3 as bottom, left, right and top, and does nothing when attrs
-     * is null.
+     * is null. Sides without a custom drawable keep their current drawable, and nothing is set
+     * when no custom drawable is found at all.
      */
     void initCompoundDrawables(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -68,11 +71,30 @@
                     drawableTop = AppCompatResources.getDrawable(context, drawableTopId);
                 }
             }
-            // Arguments go in left, top, right, bottom order, and a null leaves that side empty.
-            setCompoundDrawablesWithIntrinsicBounds(drawableLeft,/*Top*/ drawableTop, drawableRight, drawableBottom);
+            // Only touch the compound drawables when at least one custom attribute is present, so a
+            // button that relies on the standard android:drawable attributes alone keeps them.
+            if (drawableLeft != null || drawableTop != null || drawableRight != null || drawableBottom != null) {
+                // getCompoundDrawables returns left, top, right, bottom; a side without a custom
+                // drawable keeps whatever the superclass already set from the standard attributes.
+                Drawable[] current = getCompoundDrawables();
+                // Arguments go in left, top, right, bottom order.
+                setCompoundDrawablesWithIntrinsicBounds(
+                        keepIfAbsent(drawableLeft, current[0]),
+                        /*Top*/ keepIfAbsent(drawableTop, current[1]),
+                        keepIfAbsent(drawableRight, current[2]),
+                        keepIfAbsent(drawableBottom, current[3]));
+            }
             // Recycled only after every read, since the TypedArray cannot be read once it is
             // returned.
             t.recycle();
         }
     }
+
+    /**
+     * Returns the drawable read from a custom attribute, or the one already on that side when the
+     * attribute is absent.
+     */
+    private static Drawable keepIfAbsent(Drawable custom, Drawable current) {
+        return (custom != null) ? custom : current;
+    }
 }
